When loading the high-risk server list fails, for example without a network, the user is left on the error layout and the same request cannot be tried again. Sending an equal request is ignored, so only a different one starts another load. Callers need a way to repeat the most recent request, whether it failed or succeeded. Equal requests sent through the channel must still be ignored, and a newer request must still replace a running load. Asking for a repeat before any request has been sent should do nothing. It is acceptable that the list stream then stays open even if the request channel is closed.

Every load starts from `requests`. The flow behind `highRiskServers` reads that channel, applies `distinctUntilChanged()`, and hands each remaining request to `flatMapLatest`, which calls `repository.getHighRiskServerList`. A failed load comes out as an `ApiResult.Failure`, and the layout switches to a no-network or error state. The failure is therefore an ordinary value: the flow keeps running, and `distinctUntilChanged()` still remembers the request that failed.

That memory is the problem. Suppose a caller sends request A while the device is offline. The load fails and the layout shows the no-network state. The network returns and the caller sends A again. Under the present lines this second A equals the previous one, so it is dropped, the repository is not called, and the error layout stays. The only ways out are to send some different request B first, which loads a list nobody asked for, or to collect the flow afresh and send A again.

Removing `distinctUntilChanged()` would make the second A work, but it would also make every accidental repeat cancel and restart a load, and the comment above the pipeline states that dropping equal requests is intended. Changing the channel's element type to carry a "force" marker would break anyone who sends a plain `JaHighRiskListReq`. I prefer a separate signal next to the channel: a private `MutableSharedFlow<Unit>` and a public `reloadHighRiskServers()` that emits into it. The channel and its filtering keep their meaning, and repeating a load becomes an explicit call.

The signal has to be combined with the current request, so I nest it inside the existing `flatMapLatest`. For each accepted request, the inner flow subscribes to the reload signal, emits one `Unit` itself to start the first load, and starts another load for every later signal. I use `onSubscription` rather than `onStart`, because `onStart` runs its block before the subscription exists, and a reload arriving in that gap would be lost. With the new lines, sending A offline still gives one failed load. Calling `reloadHighRiskServers()` then calls `getHighRiskServerList(A)` a second time, and a success reaches collectors as usual. Sending A again through the channel is still dropped.

The shared flow has no replay, so a reload with no subscriber is discarded. That covers both a call before the first request and a call while nobody collects `highRiskServers`; neither is saved up to cause a surprise load later. One extra buffer slot with `BufferOverflow.DROP_OLDEST` means `tryEmit` always succeeds, so the function need not suspend and a click listener can call it directly. Several quick calls leave at most one signal waiting, and the inner `flatMapLatest` cancels a load that is still running before it starts the next. A newer request cancels the whole inner flow, so a reload meant for the old request cannot restart it.

There is one side effect. The inner flow waits for further reloads and never completes, so `highRiskServers` no longer completes when `requests` is closed after a request has been accepted. A view model's channel is probably never closed by its users, but I state this in the KDoc of `highRiskServers`. `HighRiskServerDialog` obtains this view model through `viewModels`, and it compiles as before; it still has to call the new function from whatever retry control it offers.

A test with a fake repository that records its calls should pin down four things. A failed A followed by a reload gives two calls with A and then emits the list. A second A sent through the channel gives no further call. A reload before any request gives no call, and the request sent afterwards is loaded exactly once. Finally, after A and then B, a reload asks for B and not for A.

@@ -2,7 +2,8 @@
  * Turns high-risk list requests sent into a channel into a stream of server lists. Each request is
  * fetched from the repository and wrapped by the loading helpers. Failures switch the layout to a
  * no-network or error state and report the throwable. Only successful values reach collectors, and
- * nothing runs until the flow is collected.
+ * nothing runs until the flow is collected. The most recent request can be loaded again on demand,
+ * which is how a failed load is repeated, because sending an equal request has no effect.
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
@@ -16,11 +17,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.welvodor.calvovan.base.widget.multistate.LayoutStateType
 
@@ -34,10 +38,28 @@
      */
     val requests = Channel<JaHighRiskListReq>()
 
+    /**
+     * Signals to load the current request again. Without replay, a signal that nobody waits for is
+     * lost. The single buffer slot lets tryEmit succeed at any time.
+     */
+    private val highRiskReloads = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Once a request has been accepted, this flow waits for reloads and does not complete by
+     * itself, even if the channel is closed.
+     */
     val highRiskServers: Flow<List<HighRiskServer>> = flow {
         // A request equal to the previous one is dropped, and a newer request cancels the load
         // still running for the older one.
-        requests.receiveAsFlow().distinctUntilChanged().flatMapLatest { onLoadingStart(onLoadingFlow(repository.getHighRiskServerList(it))) }.
+        requests.receiveAsFlow().distinctUntilChanged().flatMapLatest { request ->
+            // The first load starts on subscription, so no reload can slip in unnoticed before it.
+            highRiskReloads.onSubscription { emit(Unit) }.flatMapLatest {
+                onLoadingStart(onLoadingFlow(repository.getHighRiskServerList(request)))
+            }
+        }.
         collect {
             if (it is ApiResult.Failure) {
                 val t = it.throwable
@@ -61,4 +83,13 @@
 
     /** The loading state ends with the request. */
     internal fun <T> onLoadingFlow(flow: Flow<T>): Flow<T> = flow.onLoadingCompletion()
+
+    /**
+     * Loads the most recent request again, whether it failed or succeeded. A load still running
+     * for it is cancelled. Does nothing before the first request or while highRiskServers is not
+     * being collected.
+     */
+    fun reloadHighRiskServers() {
+        highRiskReloads.tryEmit(Unit)
+    }
 }
